Reading a setting with a type other than the one it was stored under crashes the app. The generic loaders throw ClassCastException in that case. This happens whenever a key stored as one type is read as another, for example an int counter read as a long, or a value written as text by an older build. There is also no way to read back an int saved through the integer setter without that risk. Reading a preference should never crash. The loaders should convert the stored value where its meaning is plain, and otherwise return the caller's default.

Each of the three generic loaders hands its key straight to the matching SharedPreferences getter: getBoolean, getLong or getString. The platform getters cast the stored object to the requested type. When the key holds something else, they throw ClassCastException instead of returning the default. The comment above saveIntegerPreferenceByKey admits this. A value saved as an int must be read back as an int, and the long and boolean loaders throw on it. But the class has no int loader at all, so nothing in it can safely read back what the integer setter writes.

This is a real risk in this program. The integer setter writes counters such as "inviteFriendCount" and "followTopicCount". The long loader is the natural way to read a number back, and it throws on those keys. Keys are plain strings shared across the whole app, so a key used as one type in one place and another type elsewhere is easy to write. It is also easy to leave behind when a build changes how a value is saved. Push settings are saved under keys taken from a view tag, and "expire" is read as a long by the upload helper. One wrong type on any of these keys means a crash at read time. That crash often happens in a background path such as a notification handler or a network request.

What I want is loaders that never throw because of the stored type. Where the stored value has an obvious meaning in the requested type, they convert it. Where it does not, they return the caller's default, the same value the caller gets when nothing is stored at all.

I considered making every loader call getAll and inspect the raw object up front. getAll copies the whole map on each call, though, and these loaders run on hot paths such as building every request URL with the access token. So I keep the typed getter as the normal path. Only when it throws ClassCastException do I fall back to getAll().get(key) and look at what is really there. The common case costs exactly what it costs today. The slow path runs only for keys that would crash now.

I also considered adding a separate int loader and stopping there. That would not help a caller that reads an int key through the long loader, which is exactly the mismatch the comment warns about. Widening inside the long loader covers both cases. An Integer found under a key read as long is returned as its longValue, so "inviteFriendCount" saved as 0 reads back as 0.

For the long loader I also accept text that holds a whole number. A String stored under a numeric key is parsed after trimming. If parsing fails with NumberFormatException, the caller's default comes back. Any other stored type returns the default: Boolean, Float or a string set. I deliberately do not truncate a Float into a long, because that would invent a value the writer never meant.

The boolean loader accepts the text "true" or "false", ignoring case and surrounding spaces, because that is a plain rendering of a boolean. Everything else returns the default. That includes numbers, so an int 0 or 1 is not read as a flag. Guessing that numbers are flags is not something this class has ever promised, and the push ring flag defaults to true for a reason.

The string loader has the opposite problem. A number or a boolean stored under a key read as text has an unambiguous text form. For Number and Boolean values I return String.valueOf of the stored object. A string set, the only other type SharedPreferences can hold, yields the default rather than a bracketed list. Callers that read "access_token" with the default "null" still get "null" when the key is missing.

The two small parsing steps go into private helpers next to getPreferences: one parses a long with a fallback, the other parses a boolean with a fallback. This keeps the three loaders to the same try and catch shape. Both helpers trim their input and never throw. They are called only with a non-null String, because the instanceof checks guard them.

Some example inputs. After BaseActivity saves the int 0 under "inviteFriendCount", loadLongPreferenceByKey("inviteFriendCount", 5) today throws ClassCastException from getLong. With the new lines it catches that, finds an Integer 0 and returns 0. loadBooleanPreferenceByKey on the same key with default true today also throws. Now it finds an Integer, which it does not interpret, and returns true. loadStringPreferenceByKey("uid", "") after saveUserSigninInfo stored uid 42 as a long today throws from getString. Now it returns "42". A string " 1700000000 " stored under "expire" makes the long loader return 1700000000 instead of crashing. The text "soon" makes it return the caller's default of 0.

Callers that pass matching types see no difference. The typed getter succeeds, its result is returned as before, and the catch block never runs. Defaults for missing keys are untouched, because the platform getters already return them without throwing. Nothing about saving changes, so the stored format, the keys and the apply-based writes stay as they are. The grouped login, Qiniu and IM writes stay as they are too.

Two comments need mending. The one above saveIntegerPreferenceByKey should now say that an int can be read back through the long loader, which widens it. It should also say the boolean loader returns its default for such a key and the string loader returns the number as text. The file-level comment should gain one sentence stating that loaders never throw for a key stored with another type. Each loader gets a short Javadoc spelling out exactly which conversions it makes.

There is a narrow race in the fallback. Another thread could apply a new value between the failing typed read and getAll. The fallback then converts the newer value, which is no worse than reading a moment later and still cannot throw. Tests should pin down several cases. An int key read as long returns the int. An int key read as boolean returns the default. A long key read as string returns its decimal text. Padded numeric and boolean text parses, and unparseable text falls back. A string set under any scalar loader returns the default. Matching types and missing keys behave exactly as before.

@@ -3,7 +3,9 @@
  * every call, so these methods work anywhere once that context exists. Every save uses apply,
  * which updates memory at once and writes to disk in the background, so a read right after a save
  * sees the new value. Login, Qiniu and IM data each have a save or clear that touches only their
- * own keys and leaves the rest of the file alone.
+ * own keys and leaves the rest of the file alone. The generic loaders never throw because a key
+ * holds another type: they convert the stored value where its meaning is plain and otherwise
+ * return the caller's default.
  */
 package com.obbera.oneschool.base.define;
 
@@ -37,16 +39,77 @@
         return XiaoYouApp.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
-    public static boolean loadBooleanPreferenceByKey(String key, boolean defaultValue) {
-        return getPreferences().getBoolean(key, defaultValue);
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
-    public static long loadLongPreferenceByKey(String key, long defaultValue) {
-        return getPreferences().getLong(key, defaultValue);
+    private static boolean parseBooleanOrDefault(String text, boolean defaultValue) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
+    /**
+     * Text "true" or "false" (case and surrounding spaces ignored) is read as that boolean; any
+     * other value of another type yields defaultValue instead of a ClassCastException.
+     */
+    public static boolean loadBooleanPreferenceByKey(String key, boolean defaultValue) {
+        SharedPreferences preferences = getPreferences();
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                return parseBooleanOrDefault((String) stored, defaultValue);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * An int is widened to long and text holding a whole number is parsed; any other value of
+     * another type yields defaultValue instead of a ClassCastException.
+     */
+    public static long loadLongPreferenceByKey(String key, long defaultValue) {
+        SharedPreferences preferences = getPreferences();
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            if (stored instanceof String) {
+                return parseLongOrDefault((String) stored, defaultValue);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A number or boolean is returned as its text; a string set yields defaultValue instead of a
+     * ClassCastException.
+     */
     public static String loadStringPreferenceByKey(String key, String defaultValue) {
-        return getPreferences().getString(key, defaultValue);
+        SharedPreferences preferences = getPreferences();
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     public static void saveBooleanPreferenceByKey(String key, boolean value) {
@@ -62,8 +125,9 @@
     }
 
     /**
-     * A value saved as an int must be read back as an int; SharedPreferences throws
-     * ClassCastException when a long or boolean loader here reads the same key.
+     * A value saved as an int can be read back with loadLongPreferenceByKey, which widens it; the
+     * boolean loader returns its default for such a key and the string loader returns the number
+     * as text.
      */
     public static void saveIntegerPreferenceByKey(String key, int value) {
         getPreferences().edit().putInt(key, value).apply();
